The service fake behind the channel state tests never changes a channel when a set call succeeds, so the next fetch still serves the old state. As a result, no test can check what happens when a user toggles the same channel twice, or toggles one right after updating all of them. Let a test ask for a fake whose confirmed sets show up in later fetches, while tests that do not ask keep the present behaviour. Then cover repeated toggles and a toggle after update-all, for both confirmed and unconfirmed sets.

The fake Service takes a list of channels and a map of answers. Its setNotificationChannel does two things: it appends the pair of channelId and isEnabled to the set log, and it returns answers[channelId]. It never touches channels. A call that the service confirms therefore has no effect on the state that the fake holds, and only the log shows that it happened.

That is enough for checking a single call, but not for a sequence. Toggling depends on the current state: the use case has to know whether a channel is enabled before it can ask for the opposite. If the fake keeps holding the starting state, the second toggle of a sequence works from a stale value, and a test cannot tell a use case that reads fresh state from one that remembers an old one.

Take goals, which starts disabled, with the answer true. Under the present lines, two toggles in a row both find goals disabled, so the log reads goals to true and then goals to true again. That is an artefact of the fake. Once the confirmed set is stored, the second toggle finds goals enabled, the log reads goals to true and then goals to false, and the channel ends up disabled as it began.

Since channels is a var, a test could swap the list by hand between the two calls. I do not want that for these cases. The test would then write down the state that it expects the first call to leave behind, and the second half would pass even if the first call had asked for the wrong value. When the fake derives the new list from the channelId and isEnabled that it actually received, the second step really depends on the first.

I make this an option of the fake, keepsConfirmed, with false as its default. The existing constructions with two arguments, such as the one at the top of the update-all test, still compile and still get a list that only the test changes. Their expectations are written against a fixed starting list, and I see no reason to make a reader check whether the fake altered it in the meantime. A second fake class would also work, but it would repeat the log and the answers for the sake of one condition.

The condition for storing needs care, because the answer is a nullable Boolean. Only true counts as confirmed, so I compare the answer with true explicitly. Both false and null leave channels as they were, and a missing id gives null, so it falls into the same group. The return value remains the looked-up answer in every case, and the log entry is still written before the answer is looked up, so refused calls are logged as well.

Storing means building a new list with map and replacing the one matching channel by a copy with the requested isEnabled. I prefer a new list to changing one in place, because the update-all use case is probably still iterating over the list it fetched when the first set call arrives. The id comes from destructuring the first component of the channel, which is also the position where the tests pass the id. If channels is null, it stays null.

For toggling I want two cases. The first is the confirmed pair described above, and it also checks that news is untouched after the first call, which guards the id comparison in the fake. The second gives news the answer null. News starts enabled, so both toggles should return null and both should ask for false, and the list should be the same as at the start. Together they show that the next request depends on what was confirmed and not on what was merely asked for.

For update-all followed by a toggle I also want two cases. With true for both channels, updating to true should return goals enabled plus news, and that list should equal what the service now holds. A toggle of goals then has to ask for false. With false for goals and true for news, only news is returned and goals stays disabled, so the following toggle asks for true once more. The log ends with goals to false in the first case and with goals to true in the second, which makes the difference easy to see.

One thing I leave unasserted on purpose is the channel returned by a toggle that disables goals with the answer true, and likewise the result when the answer is false. The Boolean from setNotificationChannel could be read as success or as the resulting state, and nothing here settles which reading the toggle use case follows in those cases. The set log and the stored channels pin down the behaviour that I care about without guessing at that.

The comment at the top of the file describes what the fake does, so it has to mention that confirmed sets can be written back. The new constructor parameter gets its own short comment stating that a true answer is what triggers the write. The enabling test has nothing to do with channel state, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests ToggleChannelStateUseCase, UpdateAllChannelStateUseCase and EnablingNotificationUseCase
  * against one hand-written NotificationServices fake. The fake serves a channel list that a test
- * can swap, answers each set call from a map keyed by id and logs every set. Each test can
+ * can swap, answers each set call from a map keyed by id and logs every set. On request it also
+ * writes each confirmed set back to that list, so that later fetches see it. Each test can
  * therefore check both the returned channels and the exact calls made. For enabling, the fake
  * keeps the callback the use case registers so the test can fire it by hand.
  */
@@ -24,6 +25,8 @@
     private class Service(
         var channels: List<NotificationChannel>?,
         val answers: Map<String, Boolean?>,
+        /** When true, a set that is answered with true also changes [channels] for later fetches. */
+        val keepsConfirmed: Boolean = false,
     ) : NotificationServices {
         /**
          * Every setNotificationChannel call, in order, including those whose answer is null.
@@ -38,13 +41,23 @@
 
         override suspend fun setNotificationChannel(channelId: String, isEnabled: Boolean): Boolean? {
             set += channelId to isEnabled
-            return answers[channelId]
+            val answer = answers[channelId]
+            // Only true counts as confirmed; false and null leave the channels as they were.
+            if (keepsConfirmed && answer == true) keep(channelId, isEnabled)
+            return answer
         }
 
         override suspend fun getNotificationSettings(): NotificationsData? = null
 
         override fun enableNotification(callback: (Boolean) -> Unit) {
             this.callback = callback
+        }
+
+        private fun keep(channelId: String, isEnabled: Boolean) {
+            channels = channels?.map { channel ->
+                val (id) = channel
+                if (id == channelId) channel.copy(isEnabled = isEnabled) else channel
+            }
         }
     }
 
@@ -73,6 +86,32 @@
     }
 
     @Test
+    fun togglingTwiceAsksForTheOppositeOfTheStateThatTheFirstCallLeft() = runBlocking {
+        val service = Service(listOf(goals, news), mapOf("goals" to true), keepsConfirmed = true)
+        val toggle = ToggleChannelStateUseCase(service)
+
+        // goals starts disabled, so the first toggle enables it and leaves news alone.
+        toggle("goals")
+        assertEquals(listOf(goals.copy(isEnabled = true), news), service.channels)
+        // The second toggle has to see goals enabled in order to ask for false.
+        toggle("goals")
+        assertEquals(listOf(goals, news), service.channels)
+        assertEquals(listOf("goals" to true, "goals" to false), service.set)
+    }
+
+    @Test
+    fun togglingAgainAfterAnUnconfirmedCallAsksForTheSameState() = runBlocking {
+        val service = Service(listOf(goals, news), mapOf("news" to null), keepsConfirmed = true)
+        val toggle = ToggleChannelStateUseCase(service)
+
+        // news starts enabled and the null answer keeps it so; both calls therefore ask for false.
+        assertNull(toggle("news"))
+        assertNull(toggle("news"))
+        assertEquals(listOf("news" to false, "news" to false), service.set)
+        assertEquals(listOf(goals, news), service.channels)
+    }
+
+    @Test
     fun updateAllKeepsOnlyTheChannelsThatTheServiceConfirmed() = runBlocking {
         val service = Service(listOf(goals, news), mapOf("goals" to true, "news" to false))
 
@@ -84,6 +123,31 @@
         service.channels = null
         // A null channel list yields an empty list, not null.
         assertEquals(emptyList<NotificationChannel>(), UpdateAllChannelStateUseCase(service)(false))
+    }
+
+    @Test
+    fun toggleAfterUpdateAllStartsFromTheUpdatedState() = runBlocking {
+        val service = Service(listOf(goals, news), mapOf("goals" to true, "news" to true), keepsConfirmed = true)
+
+        // With every set confirmed, the returned channels are exactly what the service now holds.
+        val updated = UpdateAllChannelStateUseCase(service)(true)
+        assertEquals(listOf(goals.copy(isEnabled = true), news), updated)
+        assertEquals(updated, service.channels)
+
+        // goals was disabled before the update, so asking for false shows that toggle saw it.
+        ToggleChannelStateUseCase(service)("goals")
+        assertEquals(listOf("goals" to true, "news" to true, "goals" to false), service.set)
+    }
+
+    @Test
+    fun toggleAfterARefusedUpdateAllStartsFromTheOldState() = runBlocking {
+        val service = Service(listOf(goals, news), mapOf("goals" to false, "news" to true), keepsConfirmed = true)
+
+        // The service refuses goals, so it stays disabled and the toggle asks for true once more.
+        assertEquals(listOf(news), UpdateAllChannelStateUseCase(service)(true))
+        assertEquals(listOf(goals, news), service.channels)
+        ToggleChannelStateUseCase(service)("goals")
+        assertEquals(listOf("goals" to true, "news" to true, "goals" to true), service.set)
     }
 
     @Test
